An interstitial load reports its combined result only after every adapter has answered. If one ad network never calls back, the listener hears nothing, even when another adapter already has an ad ready, and the loading flag is never cleared. Callers need a way to limit how long each adapter may take, through an optional `adapterTimeoutMillis` argument to `loadInterstitialCoroutine`. An adapter that exceeds the limit should simply stop holding up the others, and ads that did load must still count. Callers that pass no limit should keep today's behaviour.

`loadInterstitialCoroutine` maps each adapter to an `async` child and then calls `deferredList.awaitAll()`. As the header comment says, a child suspends until its `CustomLoadCallback` resumes it. Only after `awaitAll` does the function read `loadedAdCount`, and only then is the loading flag cleared. The wait therefore lasts as long as the slowest adapter, and nothing in it sets an upper bound. An ad network that never calls back suspends its child forever, and the result of every other adapter is stuck behind it.

Suppose there are three adapters: the first loads after 2 seconds, the second fails after 3 seconds, and the third never answers. Under the present lines `loadedAdCount` is 1 after 2 seconds, but `awaitAll` never returns, so the check `loadedAdCount.get() > 0` is never reached. With `adapterTimeoutMillis = 10_000`, the third child is cancelled at about 10 seconds and completes. `awaitAll` then returns, the count is still 1, and the call takes the loaded branch.

I make the limit a nullable parameter with a default of `null` rather than a fixed constant. A suitable limit depends on the placement and on the networks behind it, and nothing here suggests a number that would suit everyone. An imposed limit would also turn some slow successes into failures. With a single adapter that answers after 12 seconds, today's result is a loaded ad at 12 seconds, and a call without the argument still gives that. With a limit of 10,000 milliseconds, the same adapter is abandoned at 10 seconds, the count is 0, and the load is treated as failed. That trade should be the caller's choice.

The limit belongs to each child and not to `awaitAll`. A timeout around `awaitAll` would only stop the waiting: the children belong to the caller's scope and would stay active, so any structured scope around the call would still have to wait for them. With `withTimeoutOrNull` inside the child, the child itself ends. Because it returns `null` instead of throwing, a timed-out child also completes normally and does not cancel its siblings. The children start together, so a limit per adapter also roughly bounds the whole load.

The scope handed to the loaders matters as much as the timeout. Both `load` calls pass `this@async` today, and the loaders probably launch their work on it. If that stayed the scope, the `async` child would still wait for that launched work after the timeout, and the limit would achieve nothing. So the loaders receive the scope that `withTimeoutOrNull` creates, and work launched on it is cancelled along with the suspended block. When the limit is `null`, the helper calls `block()` directly on the `async` scope, so that path keeps the scope it has now.

I don't call `onAdLoadFail` for an adapter that times out. The callback probably resumes the continuation, and that continuation is already cancelled by then. A cancellable continuation ignores one resume after cancellation but throws on a second, so a synthetic failure followed by a late answer from the network could crash. Leaving the callback alone means that a single late answer is harmless. If that answer is a success and arrives while another adapter is still pending, it probably still raises the count, which is reasonable because an ad really has loaded.

Success still comes from `loadedAdCount` and not from what the helper returns. An adapter can report a loaded ad while work on its scope keeps running until the limit; `withTimeoutOrNull` then returns `null`, although the ad is ready. A zero or negative limit makes `withTimeoutOrNull` return at once without running the block, so no adapter is tried. I document that instead of adding a check. Cancellation is cooperative, so a loader that blocks its thread can still overrun the limit.

Tests should use virtual time and a fake loader. They should pin down that a silent adapter next to a successful one gives one loaded report at the limit, that a silent adapter alone gives one failure, and that a callback after the timeout neither throws nor reports twice. A last case without the argument should confirm that an answer after 12 seconds still counts as loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads every enabled inter_custom adapter from the interstitial config in parallel and reports
  * one combined result to the listener. Adapters are sorted by AdapterShowPriorityComparatorR. Each
- * one gets its own async child, which suspends until its CustomLoadCallback resumes it. All
- * children share one AtomicInteger that counts successes. After awaitAll, any count above zero
- * counts as loaded, and the loading flag is cleared on both outcomes.
+ * one gets its own async child, which suspends until its CustomLoadCallback resumes it or the
+ * optional time limit runs out. All children share one AtomicInteger that counts successes. After
+ * awaitAll, any count above zero counts as loaded, and the loading flag is cleared on both
+ * outcomes.
  */
 package com.google.ik_sdk.interstitial
 
@@ -19,9 +20,20 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 
-internal suspend fun CoroutineScope.loadInterstitialCoroutine(listener: LoadAdLabelCallback): Boolean {
+/**
+ * Loads the inter_custom adapters and reports one combined result to [listener].
+ *
+ * [adapterTimeoutMillis] limits how long each adapter may take. An adapter that exceeds it is
+ * abandoned, and the result rests on the ads that did load. Null means no limit. With zero or a
+ * negative value no adapter is tried.
+ */
+internal suspend fun CoroutineScope.loadInterstitialCoroutine(
+    listener: LoadAdLabelCallback,
+    adapterTimeoutMillis: Long? = null
+): Boolean {
     if (!PremiumChecker.isPremium()) {
         listener.onAdLoadFail(IKAdError(IKSdkErrorCode.USER_PREMIUM))
         return false
@@ -43,7 +55,7 @@
     // Atomic because callbacks from several children can increment it.
     val loadedAdCount = AtomicInteger(0)
     val deferredList = interAdapters.map { dto ->
-        async {
+        asyncAdapter(adapterTimeoutMillis) {
             AdManager.InterstitialAdLauncher.logLabel(
                 "loadAdLabel",
                 LogCustomProcess(
@@ -56,11 +68,11 @@
                 // resumes the continuation so awaitAll is not held up.
                 when (dto.adNetwork) {
                     AdNetwork.AD_MOB.value -> {
-                        admobLoader.load(this@async, dto, callback)
+                        admobLoader.load(this@asyncAdapter, dto, callback)
                     }
 
                     AdNetwork.AD_MANAGER.value -> {
-                        adManagerLoader.load(this@async, dto, callback)
+                        adManagerLoader.load(this@asyncAdapter, dto, callback)
                     }
 
                     else -> {
@@ -70,7 +82,7 @@
             }
         }
     }
-    // Returns only after every child's callback has resumed it.
+    // Returns only after every child's callback has resumed it or its time limit has run out.
     deferredList.awaitAll()
 
     if (loadedAdCount.get() > 0) {
@@ -83,6 +95,22 @@
         AdManager.InterstitialAdLauncher.logLabel("loadAdLabel", LogCustomLoadFail())
     }
     return true
+}
+
+/**
+ * Starts the async child of one adapter. With a null [timeoutMillis], [block] may take as long as
+ * it needs. Otherwise [block] and all work launched on its scope are cancelled when the time runs
+ * out. The child then completes normally, so the other adapters are not cancelled with it.
+ */
+private fun CoroutineScope.asyncAdapter(
+    timeoutMillis: Long?,
+    block: suspend CoroutineScope.() -> Unit
+) = async<Unit> {
+    if (timeoutMillis == null) {
+        block()
+    } else {
+        withTimeoutOrNull(timeoutMillis, block)
+    }
 }
 
 /** Loads one inter_custom adapter through the interstitial controller's loader of [network]. */
